Rendering a Data Matrix at a large output size is slower than it needs to be. Every dark module is drawn pixel by pixel as an n by n block, so the cost grows with n squared per module. Large renders should be faster, with identical output.

scaleMatrix walks the symbol module by module. For every dark module it calls bitMatrix.setRegion(outputX, outputY, n, n), which sets n times n bits one at a time, and it reads each module through matrix.get(inputX, inputY). All n output rows of one module row are identical, yet each is rebuilt bit by bit. Take a 10x10 symbol asked for at 100x100: n = min(10, 10) = 10 and both offsets are 0. With around half the modules dark, that is roughly 50 setRegion calls of 100 bits each, about 5000 single-bit writes. At print resolutions n grows and the work grows with its square.

I want to build each output row once and copy it. For each module row I clear a reusable BitArray as wide as the output, mark n pixels per dark module with setRange(outputX, outputX + n), and then store that row n times with bitMatrix.setRow, which copies whole int words. In the 100x100 example that means at most 10 range sets per module row and 10 row copies of four words each, instead of about 5000 single-bit writes. I also read the modules from matrix.getArray() directly, since it is indexed [y][x] and that saves a method call per module. I considered merging runs of adjacent dark modules into one range, but setRange already works word by word. The extra branching gains little.

The sizes must stay exactly as they are. The bare-symbol case (either requested dimension below the symbol) gives n = 1 and offsets 0. The row is sized from bitMatrix.getWidth(), so it always matches the matrix that setRow writes into, and its word count equals the matrix row size. offsetX + matrixWidth * n never exceeds the output width, so setRange stays in bounds. Rows outside the symbol are never touched and stay cleared. BitArray needs a new import from com.google.zxing.common.

A test should compare the new output bit for bit with the current output. The cases are 0x0, 100x100, an asymmetric request such as 35x25 (n = 2, offsets 7 and 2), and a case where only one dimension is below the symbol size.

@@ -12,6 +12,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.datamatrix.encoder.ErrorCorrection;
@@ -62,17 +63,24 @@
             bitMatrix = new BitMatrix(width, height);
         }
         bitMatrix.clear();
+        byte[][] modules = matrix.getArray();
+        BitArray row = new BitArray(bitMatrix.getWidth());
         int outputY = offsetY;
         for (int inputY = 0; inputY < matrixHeight; inputY++) {
+            row.clear();
             int outputX = offsetX;
             for (int inputX = 0; inputX < matrixWidth; inputX++) {
                 // ByteMatrix.set with a boolean stores 1 for true, so 1 marks a dark module.
-                if (matrix.get(inputX, inputY) == 1) {
-                    // Each dark module becomes a filled n by n block at the running output
-                    // position.
-                    bitMatrix.setRegion(outputX, outputY, n, n);
+                if (modules[inputY][inputX] == 1) {
+                    // Each dark module becomes n dark pixels at the running output position.
+                    row.setRange(outputX, outputX + n);
                 }
                 outputX += n;
+            }
+            // All n output rows of one module row are identical, so the built row is copied
+            // whole instead of setting every pixel of each n by n block.
+            for (int i = 0; i < n; i++) {
+                bitMatrix.setRow(outputY + i, row);
             }
             outputY += n;
         }
